The map popup fills its views once, from the item it was opened with. If that item is rated, edited or deleted on the details screen, the popup still shows the old data on return, and even offers actions on a deleted item.

Whenever the popup opens or comes back to the foreground, it should show the item as it is currently stored, hiding any photo, phone, rating, route or delete control that no longer applies. If a stored item has since been deleted, the popup should close and tell the host, as its own delete button does. Items that were never stored should still display.

Today onViewCreated calls extractArgs and then setViews, and that single call is the only moment at which the popup's content is decided. The item comes from the arguments through getParcelable(ARG_ITEM), so the popup shows whatever newInstance was given. Nothing in that sequence looks the item up in the Realm store, although deleteItem already treats the store as the authority by finding the object by id.

This matters because the popup has a details tap, which probably opens another screen on top of the host activity. When the user comes back, the fragment is resumed but its view normally still exists, so onViewCreated does not run again. A rating added on the details screen, a changed phone number or a deletion therefore leaves no trace in the popup.

The natural hook is onResume. It runs when the popup first opens and on every return, which are the two moments the request is about. I move the call that fills the views there instead of keeping one in onViewCreated as well, so opening the popup fills the views once, not twice. Reading the arguments stays in onViewCreated, since the lookup needs the item's id before the first resume.

A Realm change listener is the obvious alternative, and it would also react to changes while the popup is in front. It brings registration and removal that have to agree with the lifetime of the realm the fragment uses. The stale data I care about comes from a visit to another screen, and a lookup on resume covers that without any listener to clean up. A change that arrives while the popup stays in the foreground will still wait until the next resume, and I accept that limit.

The lookup result should not be kept as a live managed object. In deleteItem the pop is only scheduled by popBackStack, so a tap can in principle arrive after deleteFromRealm has run and before the popup is gone. Reading a deleted managed object throws an IllegalStateException. I therefore take a detached copy with realm.copyFromRealm, which stays readable whatever happens to the stored object. One assumption to check is that every property the popup displays is persisted by Realm, because ignored fields would not survive the copy.

Filling the views repeatedly exposes a second weakness in setViews. It sets the photo icon, the phone button, the rating row and the delete button to View.VISIBLE but never hides them again. With a single fill that is enough, as long as the layout starts them hidden. With refills, a phone button from an earlier version of the item would stay on screen, so each of these four now gets an explicit View.GONE when its condition fails. The layout should be checked for any of them starting as invisible instead of gone, since that would affect spacing.

The route button belongs in the same group for a different reason. An item that was opened from a map has coordinates, but an edit may clear them, and the popup will now pick up that edited version. Routing needs both values, because the host's route callback takes a plain Double for latitude and for longitude. I show btnRoute only when neither latitude nor longitude is null. For an item with both coordinates the button is visible, as one would expect it to be today.

Take an item opened with a phone contact of 555-0100, whose contact is then removed on the details screen. Under the present code the phone field still holds 555-0100 on return and btnPhone is still visible. With the new code onResume loads the stored version, getPhone yields null because no contact has the phone type, and btnPhone is set to View.GONE. Nothing can be dialed from the outdated value.

Ratings behave in the same way. An item opened with ratings 4, 5 and 5 shows the count "(3)". If a rating of 2 is added on the details screen, the present popup still says "(3)" after the return, while the refreshed one reads a list of four and says "(4)", with the average computed again from that list. RatingView will now receive setHeight, setRating and loadImage more than once on the same instance. These look like plain setters, but I should confirm that calling them again does not accumulate anything.

A failed lookup can mean two different things, and they must not be confused. The comment in deleteItem allows for an item with no stored object, and such an item should keep displaying what was passed in. An item that was found earlier and is now missing has been deleted. A boolean, wasStored, separates the two: it becomes true the first time the lookup succeeds, and only then does a later miss close the popup.

That boolean also has to survive recreation of the fragment. If the host activity is recreated while the details screen is on top, the item comes back from the arguments but ordinary fields are reset, and a deleted item would look like one that was never stored. I save the value in onSaveInstanceState and read it back in onViewCreated. The restore only ever turns it on, so a view rebuilt for the same fragment instance does not lose what the field already knows.

When the item has been deleted elsewhere, the host should hear about it exactly as it does when the popup's own button is used. RouteActivity implements MapPopupCallback, so it receives onItemRemove with the id in both cases. One difference deserves a check there: deleteItem notifies before the transaction, whereas on this path the stored object is already gone, so the host must not depend on finding it. Closing uses popBackStack, because an immediate pop from inside onResume would run while the fragment manager is still executing its own work.

The lookup by id and the guarded callback are now each needed twice, so I put each of them in a small private function and let deleteItem use them. The order in deleteItem does not change: notify first, then find and delete inside the transaction. The delete button condition becomes one test on the user, isTeamMember and isCategory, and its listener is still attached only when the button is shown. The signature of newInstance stays as it is, so RouteActivity can keep passing mGadgetId and the item.

Tests should pin down the transitions more than the first display. One should store an item, resume the popup, change the stored title, contacts and ratings, resume again, and check the texts and the visibilities in both directions. Another should delete the stored item between two resumes and expect a single onItemRemove with its id and a popped back stack, then repeat that with the fragment recreated in between. A third should pass an item that is not in the store and expect it to display without closing. The last case is a null item, where onResume must return before any lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for one information item on a map and acts on taps inside it. newInstance packs
- * the gadget id and optional item into arguments, and onViewCreated reads them back, fills the
- * views and makes this fragment the one click listener, so onClick dispatches every tap by view
- * id. Routing and deletion notify the host activity only when it implements MapPopupCallback, and
- * both then close the popup by popping the back stack.
+ * the gadget id and optional item into arguments, and onViewCreated reads them back and makes this
+ * fragment the one click listener, so onClick dispatches every tap by view id. Each onResume fills
+ * the views from the stored version of the item, or closes the popup if that version has been
+ * deleted. Routing and deletion notify the host activity only when it implements MapPopupCallback,
+ * and both then close the popup by popping the back stack.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -34,8 +35,14 @@
     private var item: RealmInformationItem? = null
 
     /**
-     * Set from the item's contacts in setViews and dialed by the phone button; stays null when
-     * there is no phone contact.
+     * True once the item has been found in the realm. It tells an item that was deleted later from
+     * one that was never stored.
+     */
+    private var wasStored = false
+
+    /**
+     * Set from the item's contacts in setViews and dialed by the phone button; null when the
+     * current version of the item has no phone contact.
      */
     private var phone: String? = null
 
@@ -45,15 +52,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must be read before setViews, which depends on item.
+        // Arguments must be read before onResume, which looks up the stored version of item.
         extractArgs()
 
-        setViews()
+        // Only ever switched on here, so a rebuilt view does not reset what is already known.
+        if (savedInstanceState?.getBoolean(STATE_WAS_STORED) == true) {
+            wasStored = true
+        }
 
         requireView().findViewById<Button>(R.id.btnRoute).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnPhone).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.flRootContainer).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rlDetailsContainer).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on opening and on every return, e.g. from the details screen, where the item may
+        // have been rated, edited or deleted.
+        refreshItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_STORED, wasStored)
+    }
+
+    /**
+     * Replaces item with its stored version and fills the views from it. An item that was never
+     * stored is shown as it was passed in; one that was stored and is now gone closes the popup.
+     */
+    private fun refreshItem() {
+        if (item == null) {
+            return
+        }
+
+        val storedItem = findStoredItem(realm)
+        if (storedItem == null && wasStored) {
+            notifyItemRemoved()
+            // The pop is only scheduled, because fragments are still being resumed at this point.
+            fragmentManager?.popBackStack()
+            return
+        }
+
+        if (storedItem != null) {
+            wasStored = true
+            // A detached copy stays readable even after the stored object is deleted.
+            item = realm.copyFromRealm(storedItem)
+        }
+
+        setViews()
+    }
+
+    private fun findStoredItem(source: Realm): RealmInformationItem? {
+        return source.where(RealmInformationItem::class.java)
+                .equalTo("id", item!!.id)
+                .findFirst()
+    }
+
+    private fun notifyItemRemoved() {
+        if (activity is MapPopupCallback) {
+            (activity as MapPopupCallback).onItemRemove(item!!.id)
+        }
     }
 
     private fun extractArgs() {
@@ -75,11 +136,23 @@
                         .load(photo)
                         .into(requireView().findViewById<ImageView>(R.id.ivIcon))
                 requireView().findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-            }
-
+            } else {
+                requireView().findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+            }
+
+            // Views are refilled on every resume, so whatever no longer applies is hidden again.
             phone = getPhone()
             if (!TextUtils.isEmpty(phone)) {
                 requireView().findViewById<Button>(R.id.btnPhone).visibility = View.VISIBLE
+            } else {
+                requireView().findViewById<Button>(R.id.btnPhone).visibility = View.GONE
+            }
+
+            // Routing needs both coordinates, and an edited item may have lost them.
+            if (item!!.latitude != null && item!!.longitude != null) {
+                requireView().findViewById<Button>(R.id.btnRoute).visibility = View.VISIBLE
+            } else {
+                requireView().findViewById<Button>(R.id.btnRoute).visibility = View.GONE
             }
 
             // The rating row appears only for a non-empty list; e.g. ratings of 4, 5 and 5 show an
@@ -90,17 +163,19 @@
                 requireView().findViewById<RatingView>(R.id.ratingView).setRating(RatingBarUtils.getAverageRating(item!!.ratings))
                 requireView().findViewById<RatingView>(R.id.ratingView).loadImage(RatingBarUtils.getImageUrl(realm, item!!.gadgetId))
                 requireView().findViewById<TextView>(R.id.tvRatingsCount).text = "(" + item!!.ratings!!.size + ")"
-            }
-
-            if (RealmUser.getUser() != null) {
-                val user = RealmUser.getUser()
-                // Only team members see the delete button, and never for category items; its
-                // listener is attached here because the button is otherwise left as the layout
-                // defines it.
-                if (user!!.isTeamMember && !item!!.isCategory) {
-                    requireView().findViewById<ImageButton>(R.id.btnDelete).visibility = View.VISIBLE
-                    requireView().findViewById<ImageButton>(R.id.btnDelete).setOnClickListener(this)
-                }
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.llRating).visibility = View.GONE
+            }
+
+            // Only team members see the delete button, and never for category items; its listener
+            // is attached only when the button is shown.
+            val user = RealmUser.getUser()
+            val btnDelete = requireView().findViewById<ImageButton>(R.id.btnDelete)
+            if (user != null && user.isTeamMember && !item!!.isCategory) {
+                btnDelete.visibility = View.VISIBLE
+                btnDelete.setOnClickListener(this)
+            } else {
+                btnDelete.visibility = View.GONE
             }
         }
     }
@@ -136,16 +211,12 @@
     }
 
     private fun deleteItem() {
-        if (activity is MapPopupCallback) {
-            (activity as MapPopupCallback).onItemRemove(item!!.id)
-        }
+        notifyItemRemoved()
 
         // The stored object is looked up by id inside the transaction; if none exists, the safe
         // calls skip both deletes.
         realm.executeTransaction(Realm.Transaction { r ->
-            val itemToRemove = r.where(RealmInformationItem::class.java)
-                    .equalTo("id", item!!.id)
-                    .findFirst()
+            val itemToRemove = findStoredItem(r)
 
             // deleteCascade runs first, while the object is still valid; after deleteFromRealm the
             // object can no longer be used.
@@ -179,9 +250,12 @@
         val ARG_ITEM = "arg_item"
         val ARG_ITEM_ID = "arg_item_id"
 
+        private val STATE_WAS_STORED = "state_was_stored"
+
         /**
          * item defaults to null, in which case the popup shows no item data and the details tap
-         * does nothing.
+         * does nothing. If the realm holds an item with the same id, that stored version is shown
+         * instead of the one passed in.
          */
         fun newInstance(gadgetId: Long, item: RealmInformationItem? = null): MapPopupFragment {
             val args = Bundle()
